When a parameter paste or a newly typed parameter list is refused, the user is usually not told why. Parameters that share a name, an invalid identifier, malformed list text, a read-only function and a parameter from another language all fail silently. Post an error message for each of these refusals, in both the paste check and the text check. The message should name the offending text, identifiers or languages where there are any, and list every repeated parameter name at once. What is accepted or refused must stay exactly as it is today.

The header comment says that the can- checks reject an edit when two parameters share a name or when another member already has the resulting signature, and that they post an error message for such a clash. The code keeps that promise only for the signature half. In canPaste the test on Util.hasEquallyNamedParameters is followed by a bare return false, and canSetText does the same. The comment just below the test in canPaste mentions a message, but that is the one for the signature.

The other refusals are equally quiet. canPaste returns false without a word when the parameter's language differs from the function's, and again when the function is read-only. canSetText does so for a read-only function, for text that SyntaxChecker.isValidParameterListText turns down, and for a value that languageHelper.isValidIdentifier turns down. Someone typing a long parameter list sees it refused and has to guess which of these rules it broke.

The cure is to post a reason just before each of those returns, through IdeAccess.setErrorMessageInfo. The signature clash already reports through that call, so the text should reach the user by the same route. It also means the can- methods already post messages as a side effect, and I am not giving them a new kind of duty, only letting them do it for more reasons.

I considered posting from paste and setText instead, since the header says they run the checks first. By then only a boolean is left and the reason is lost, so they would have to repeat the checks or the checks would have to return something richer. Both methods are public and answer with a boolean, and callers depend on that. Posting where the reason is known is smaller and leaves the signatures alone.

The wording should carry what the check knows. For a language mismatch I quote both values of getLanguage. For bad syntax I quote the whole candidate text. For a bad identifier I quote the initializerValue that was tested. The read-only cases have nothing to quote, so each just says what can not be done to a read-only function.

The repeated name needs a little more work, because hasEquallyNamedParameters answers only yes or no. I want the names in the message, so a private method walks getFields on the copy and collects values that occur again. It reads getDefaultValue, the same value canSetText hands to isValidIdentifier. That is probably also what hasEquallyNamedParameters compares, but that still has to be checked.

Because of that uncertainty, the utility method stays the sole judge of whether there is a clash. The new walk only describes a clash already found. If it turns up no repeated value, it falls back to a sentence saying that several parameters have the same name. A disagreement between the two can therefore cost some detail in the message but can never change a verdict.

Take an operation with the parameters int a and int b, and paste another parameter called a into it. Today, assuming the utility compares those names, canPaste returns false and nothing is posted. With the new lines it still returns false, and the message reads: Parameter names used more than once: "a".

Now take the typed text int a, int b, int a, int b. At present this gives false and silence. The walk puts a and b into the first set, then meets each of them again and records it, so the message ends in "a", "b". Naming only the first repeat would send the user round twice. A value that occurs three times is still listed once, because the second set refuses it the next time. The names come out in the order in which their repeats are met.

Parameters without a value need care. canSetText explicitly allows a null from getDefaultValue, so the walk skips nulls; otherwise two of them would be listed as a repeated null. A list may also hold a repeat before the paste, perhaps left over from a complex change. The walk covers the whole copy, so it reports that older repeat as well, which is the true cause of the refusal.

Some refusals stay silent on purpose. An element that is not a parameter at all is merely a question asked about the wrong kind of object, and a message about it would be noise. The anchor checks and the refusal of functions that are not operations depend on how the caller uses the list rather than on what the user typed or pasted, so I leave them alone.

The language, read-only and syntax checks come before the question whether a complex change has started, so their messages appear inside a complex change too. That is a visible difference for such callers, and I think it is right, because the refusal applies there just the same. Text equal to the current text is still accepted before the read-only check, so re-applying the same list to a read-only function posts nothing.

The comments have to follow. The header should say which refusals post a message, and the descriptions of canPaste and canSetText should each say which cases explain themselves. For the walk I need HashSet and Set from java.util, used raw like the Enumeration already in this code. SciFunctionImpl builds this list by passing itself to the constructor, and nothing about that construction is affected.

A test should pin both the result and the message. It should cover a paste with a name already in use, a typed list with two different repeats, a list with one name three times, a value the language helper refuses, malformed text, a read-only function through both methods, and a parameter of another language. It should also check that an accepted paste and unchanged text on a read-only function post nothing, and that an element which is not a parameter is refused without a message.

@@ -3,7 +3,9 @@
  * the function's underlying member and its fields. paste and setText run their can- checks first.
  * For an operation outside a complex change, those checks replay the edit on a copy of the
  * operation. They reject it when two parameters share a name or another member of the owning class
- * already has the resulting signature, and post an error message for such a clash. Each edit
+ * already has the resulting signature, and post an error message for such a clash. A message is
+ * also posted when the function is read-only, the pasted parameter is in another language, or the
+ * new text is malformed or holds an invalid identifier. Each edit
  * updates the separate definition, if any, by releasing it from the model cache, changing it,
  * marking its file modified and caching it again, then updates the declaration and renames
  * references.
@@ -25,6 +27,8 @@
 import com.cyrenia.together.service.sci.SciFunctionEx;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AskLocalMethod;
 import unnamed.AskParameter;
@@ -47,6 +51,10 @@
 	 * writable, and the anchor sciObject1, if given, is a parameter owned by this function. Inside
 	 * a complex change the checks stop there. Otherwise only operations qualify, and the paste is
 	 * trialled on a copy.
+	 *
+	 * An error message gives the reason when a parameter is refused for its language, for a
+	 * read-only function, or for a name or signature clash. An element that is no parameter, an
+	 * unsuitable anchor and a function that is no operation are refused silently.
 	 */
 	public boolean canPaste(SciObject sciObject, SciObject sciObject1, boolean after) 
 	{
@@ -54,10 +62,17 @@
 			return false;
 			
 		if (sciObject.getLanguage() != ((SciObject) mySciFunction).getLanguage())
-			return false;
+		{
+			IdeAccess.setErrorMessageInfo("Can not paste a parameter in language \"" + sciObject.getLanguage() +
+				"\" into a function in language \"" + ((SciObject) mySciFunction).getLanguage() + "\"");
+			return false;
+		}
 		
 		if (((SciObject) mySciFunction).isReadOnly())
-			return false;
+		{
+			IdeAccess.setErrorMessageInfo("Can not paste a parameter into a read-only function");
+			return false;
+		}
 		
 		if (sciObject1 != null)
 		{
@@ -90,7 +105,10 @@
 		type.setText(Util.getCanonicalText(type, askOperation.getParentContainer()));
 
 		if (Util.hasEquallyNamedParameters(askOperationCopy))
-			return false;
+		{
+			IdeAccess.setErrorMessageInfo(getRepeatedNamesMessage(askOperationCopy));
+			return false;
+		}
 
 		// Any member of the owner class found with the copy's signature rejects the paste; the
 		// message shows that signature in the language's presentable form relative to the
@@ -115,6 +133,9 @@
 	 * a complex change it must also pass a trial on a copy: every parsed parameter's default
 	 * value, when present, must be a valid identifier in the language, no two parameters may share
 	 * a name, and no other member may have the new signature.
+	 *
+	 * Every refusal posts an error message with its reason, except that of a function which is no
+	 * operation outside a complex change.
 	 */
 	public boolean canSetText(String sciObject)
 	{
@@ -122,11 +143,17 @@
 			return true;
 			
 		if (((SciObject) mySciFunction).isReadOnly())
-			return false;
+		{
+			IdeAccess.setErrorMessageInfo("Can not change the parameters of a read-only function");
+			return false;
+		}
 			
 		String language = ((SciObject) mySciFunction).getLanguage();
 		if (!SyntaxChecker.isValidParameterListText(language, sciObject))
-			return false;
+		{
+			IdeAccess.setErrorMessageInfo("\"" + sciObject + "\" is not a valid parameter list");
+			return false;
+		}
 
 		if (((SciFunctionEx) mySciFunction).isComplexChangeStarted())
 			return true;
@@ -148,14 +175,20 @@
 
 			String initializerValue = field.getDefaultValue(); 
 			if (initializerValue != null && !languageHelper.isValidIdentifier(initializerValue))
+			{
+				IdeAccess.setErrorMessageInfo("\"" + initializerValue + "\" is not a valid identifier");
 				return false;
+			}
 
 			TypeRef type = field.getTypeRef();
 			type.setText(Util.getCanonicalText(type, askOperation.getParentContainer()));
 		}
 
 		if (Util.hasEquallyNamedParameters(askOperationCopy))
-			return false;
+		{
+			IdeAccess.setErrorMessageInfo(getRepeatedNamesMessage(askOperationCopy));
+			return false;
+		}
 
 		TypeSymbol symbol = Util.findMemberBySignature(askOperation.getOwnerClass(), askOperationCopy);
 		// The operation matching itself is not a clash, since the new text may keep its signature.
@@ -172,6 +205,41 @@
 	}
 
     	
+	/**
+	 * Describes a name clash that Util.hasEquallyNamedParameters has found in askFunction. Every
+	 * repeated name is listed once, in the order in which the repeats occur, so that the user can
+	 * correct all of them together. This only words the message and decides nothing: when no
+	 * repeated name turns up here, the clash is reported without names.
+	 */
+	private static String getRepeatedNamesMessage(AskFunction askFunction)
+	{
+		Set names = new HashSet();
+		Set repeatedNames = new HashSet();
+		StringBuffer buffer = new StringBuffer();
+
+		for (Enumeration fields = askFunction.getFields(); fields.hasMoreElements(); )
+		{
+			// the same value that canSetText checks as an identifier; it may be absent
+			String name = ((AskParameter) fields.nextElement()).getDefaultValue();
+			if (name == null)
+				continue;
+
+			// skip a name met for the first time, and one that is listed already
+			if (names.add(name) || !repeatedNames.add(name))
+				continue;
+
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append('"').append(name).append('"');
+		}
+
+		if (buffer.length() == 0)
+			return "Several parameters have the same name";
+
+		return "Parameter names used more than once: " + buffer;
+	}
+
+
 	/**
 	 * Returns the text given by the operation member's getPackageName; setText compares new text
 	 * with this same value to decide whether anything changes.
